In the message list, rows are reused while scrolling, and some of them keep content from the message they showed before. When a message arrives without a sender, article or comment, the row can still show the previous message's avatar, name, article picture, title, comment text or date, and tapping the comment can open the wrong one. A reader may then credit a message to the wrong person or article. Each row should show only its own message's data, with missing parts blank or on the default avatar. Complete messages must look as they do now.

The rows of this list are recycled: a bind may land on a view that was showing another message a moment ago. That is safe only if every bind writes every field the row owns. Several branches break that rule. They write the sender and article fields inside a null check and do nothing when the check fails, so whatever the previous message left there stays on screen.

The sender block is the most visible case. It appears three times, for holder1, holder2 and holder8, and each copy sets the avatar, the indicator and the name only when senderUserInfo is not null. Suppose a row last showed a sender with nickname Ann and status 4, and it is now bound to a message whose senderUserInfo is null. Under the present lines the name still reads Ann, her picture is still there and the indicator is still on. The row looks like a message from Ann, which is worse than an empty one because nothing hints that it is wrong.

The article block has the same flaw in four places, holder11 included. With articleInfo null, neither articleImg nor articleTitle is touched, so the old picture and title remain. For holder11 the date is also set inside that check. A message of type 12 without an article therefore gets the right result text beside the date of some earlier message, although its own updateTime does not depend on the article at all.

The comment line of holder2 is the third gap. The holder1 branch already handles this: it clears the text when commentInfo is null and removes the listener when there is neither a parent comment nor an own one. The holder2 branch does neither. If the row last showed the comment "nice" and the next message has no commentInfo, "nice" stays, unless the message is of type 10, which overwrites the line with its fixed label. If parentCommentInfo is missing too, a tap still goes to the earlier message's comment.

For the sender I want one private method, bindSender, that takes the head view, the name view and the sender. It sets the default head first. With a null sender it then clears the image URL, turns the indicator off, empties the name and returns. Otherwise it does what the three copies do today. The same Ann example then ends with the default avatar, no indicator and an empty name, while a message that does have a sender keeps the nickname, with the 'me' suffix when the id equals the current user's.

I could instead put a reset branch into each of the three copies, but that triples a block that is already repeated and makes it easy for one copy to drift again. Hiding the avatar and name views is another option, yet it changes the row's layout and means every other bind has to make them visible again, which is the same kind of trap. Blank content in views that stay where they are is the smaller change.

The article part is only two setters, so I keep it in place and give each of the four checks an else that clears the picture and the title. For holder11 I move the date above the check, so it is always written from the message being bound. For holder2 I follow what holder1 already does: empty text without a commentInfo, and a null listener when both comments are missing. The type 10 label is still applied after the comment text, so those rows keep showing it.

To clear a picture I pass null as the URL to setImageUrl with the usual image loader, rather than setting an empty drawable directly. NetworkImageView treats an empty URL as a request to cancel any load in progress and fall back to its default image, or to nothing if it has none. That matters on a fast scroll: with a bare drawable reset, the previous message's picture could still arrive late and be drawn into the new row. HeadImageView takes the same two arguments and probably inherits this behaviour, but that is worth confirming.

One detail in merging the sender copies is order. The holder8 branch sets the indicator before the image URL, while the other two set it after. I use the latter order everywhere. The two calls look independent, so I expect no visible difference for holder8 rows, though a quick look at HeadImageView would settle it.

I leave the head, name and article listeners alone. They are installed on every bind, with the current message's sender or article even when that is null, so they do not carry an old target along. What a tap does with a null user or article is up to the listener classes and is a separate question from stale content. The comment listener of holder2 is different because today it is simply not replaced in that case.

Nothing changes for callers. The pager still constructs the controller and calls init, and the callbacks still go through reloadData and notifyDataChanged. Those two make the list bind its rows again, often into existing views, so a refresh can expose the stale fields just as scrolling does. The new method is private to the adapter and no existing signature moves.

A test should bind a complete message through getView, then pass the returned view back as convertView for a message of the same item view type that lacks one part. For types 1, 2 and 8 without a sender, the name should be empty and the indicator off. For those and type 11 without an article, the title should be empty, and the type 11 date should come from the second message's updateTime. For type 2 without a commentInfo the comment should be empty, while type 10 still shows its label. Binding a complete message again afterwards should bring everything back, including the 'me' suffix for the current user.

@@ -301,6 +301,30 @@
 		public long getItemId(int position) {
 			// Positions double as ids, so an id names a place in the list, not a message.
 			return position;
+		}
+		
+		/**
+		 * Fills the sender part of a row. Without a sender the row gets the default head and an
+		 * empty name, so a recycled row never keeps the sender of its previous message.
+		 */
+		private void bindSender(HeadImageView head, TextView userName, UserInfo sender) {
+			head.setDefaultImageResId(R.drawable.default_head);
+			if (sender == null) {
+				// A null url also cancels a load still running for the previous message.
+				head.setImageUrl(null, AppContext.getInstance().getImageLoader());
+				head.setShowIndicator(false);
+				userName.setText("");
+				return;
+			}
+			head.setImageUrl(sender.thumbnailAvatarUrl, AppContext.getInstance().getImageLoader());
+			head.setShowIndicator(sender.status == 4);
+			// The 'me' suffix is added only when the sender's id equals the current user's id;
+			// with a null current user the plain nickname is shown.
+			if (currentUser == null || !sender.userId.equals(currentUser.userId)) {
+				userName.setText(sender.nickname);
+			} else {
+				userName.setText(sender.nickname + context.getString(R.string.me));
+			}
 		}
 	
 		@Override
@@ -374,24 +398,14 @@
 			case 1:
 				ViewHolder1 holder1 = (ViewHolder1) viewHolder;
 				holder1.date.setText(TimeUtils.formatTime(context, messageInfo.updateTime));
-				if (messageInfo.senderUserInfo != null) {
-					holder1.head.setDefaultImageResId(R.drawable.default_head);
-					holder1.head.setImageUrl(
-							messageInfo.senderUserInfo.thumbnailAvatarUrl,
-							AppContext.getInstance().getImageLoader());
-					holder1.head.setShowIndicator(messageInfo.senderUserInfo.status == 4);
-					// The 'me' suffix is added only when the sender's id equals the current user's
-					// id; with a null current user the plain nickname is shown.
-					if (currentUser == null || !messageInfo.senderUserInfo.userId.equals(currentUser.userId)) {
-						holder1.userName.setText(messageInfo.senderUserInfo.nickname);
-					} else {
-						holder1.userName.setText(messageInfo.senderUserInfo.nickname + context.getString(R.string.me));
-					}
-				}
+				bindSender(holder1.head, holder1.userName, messageInfo.senderUserInfo);
 				if (messageInfo.articleInfo != null) {
 					holder1.articleImg.setImageUrl(messageInfo.articleInfo.smallImageUrl, AppContext
 							.getInstance().getImageLoader());
 					holder1.articleTitle.setText(messageInfo.articleInfo.title);
+				} else {
+					holder1.articleImg.setImageUrl(null, AppContext.getInstance().getImageLoader());
+					holder1.articleTitle.setText("");
 				}
 				// Clearing the text when there is no comment keeps a recycled row from showing the
 				// last message's comment.
@@ -416,25 +430,19 @@
 			case 2:
 				ViewHolder2 holder2 = (ViewHolder2) viewHolder;
 				holder2.date.setText(TimeUtils.formatTime(context, messageInfo.updateTime));
-				if (messageInfo.senderUserInfo != null) {
-					holder2.head.setDefaultImageResId(R.drawable.default_head);
-					holder2.head.setImageUrl(
-							messageInfo.senderUserInfo.thumbnailAvatarUrl,
-							AppContext.getInstance().getImageLoader());
-					holder2.head.setShowIndicator(messageInfo.senderUserInfo.status == 4);
-					if (currentUser == null || !messageInfo.senderUserInfo.userId.equals(currentUser.userId)) {
-						holder2.userName.setText(messageInfo.senderUserInfo.nickname);
-					} else {
-						holder2.userName.setText(messageInfo.senderUserInfo.nickname + context.getString(R.string.me));
-					}
-				}
+				bindSender(holder2.head, holder2.userName, messageInfo.senderUserInfo);
 				if (messageInfo.articleInfo != null) {
 					holder2.articleImg.setImageUrl(messageInfo.articleInfo.smallImageUrl, AppContext
 							.getInstance().getImageLoader());
 					holder2.articleTitle.setText(messageInfo.articleInfo.title);
+				} else {
+					holder2.articleImg.setImageUrl(null, AppContext.getInstance().getImageLoader());
+					holder2.articleTitle.setText("");
 				}
 				if (messageInfo.commentInfo != null)
 					holder2.comment.setText(messageInfo.commentInfo.content);
+				else
+					holder2.comment.setText("");
 				// Type 10 rows share this layout but show a fixed label in the comment line
 				// instead of the comment text.
 				if (getItemViewType(position) == 10)
@@ -466,6 +474,8 @@
 					setCommentClickListener(holder2.comment, messageInfo.parentCommentInfo);
 				else if (messageInfo.commentInfo != null)
 					setCommentClickListener(holder2.comment, messageInfo.commentInfo);
+				else
+					holder2.comment.setOnClickListener(null);
 				break;
 			case 4:
 				ViewHolder4 holder4 = (ViewHolder4) viewHolder;
@@ -522,21 +532,14 @@
 				ViewHolder8 holder8 = (ViewHolder8) viewHolder;
 				// Binds like case 1 without the comment line and its listener.
 				holder8.date.setText(TimeUtils.formatTime(context, messageInfo.updateTime));
-				if (messageInfo.senderUserInfo != null) {
-					holder8.head.setDefaultImageResId(R.drawable.default_head);
-					holder8.head.setShowIndicator(messageInfo.senderUserInfo.status == 4);
-					holder8.head.setImageUrl(messageInfo.senderUserInfo.thumbnailAvatarUrl,
-							AppContext.getInstance().getImageLoader());
-					if (currentUser == null || !messageInfo.senderUserInfo.userId.equals(currentUser.userId)) {
-						holder8.userName.setText(messageInfo.senderUserInfo.nickname);
-					} else {
-						holder8.userName.setText(messageInfo.senderUserInfo.nickname + context.getString(R.string.me));
-					}
-				}
+				bindSender(holder8.head, holder8.userName, messageInfo.senderUserInfo);
 				if (messageInfo.articleInfo != null) {
 					holder8.articleImg.setImageUrl(messageInfo.articleInfo.smallImageUrl, AppContext
 							.getInstance().getImageLoader());
 					holder8.articleTitle.setText(messageInfo.articleInfo.title);
+				} else {
+					holder8.articleImg.setImageUrl(null, AppContext.getInstance().getImageLoader());
+					holder8.articleTitle.setText("");
 				}
 				//添加监听
 				setArticleClickListener(holder8.article, messageInfo.articleInfo);
@@ -545,13 +548,15 @@
 				break;
 			case 11:
 				ViewHolder11 holder11 = (ViewHolder11) viewHolder;
-				// The date is set inside the article check, together with the article image and
-				// title.
+				// The date belongs to the message, so it is set whether or not there is an article.
+				holder11.date.setText(TimeUtils.formatTime(context, messageInfo.updateTime));
 				if (messageInfo.articleInfo != null) {
 					holder11.articleImg.setImageUrl(messageInfo.articleInfo.smallImageUrl, AppContext
 											  .getInstance().getImageLoader());
 					holder11.articleTitle.setText(messageInfo.articleInfo.title);
-					holder11.date.setText(TimeUtils.formatTime(context, messageInfo.updateTime));
+				} else {
+					holder11.articleImg.setImageUrl(null, AppContext.getInstance().getImageLoader());
+					holder11.articleTitle.setText("");
 				}
 				// The result text comes from the message's own type, because types 11, 12 and 13
 				// all share this holder.
